A range-based trigger can report the wrong state. When a subclass gives the library its own range trigger, asking whether the Origo trigger is started, or enabling or disabling it, reaches a different internal trigger that the library never runs. A running trigger can look stopped, and disabling it may have no effect.

The started answer and the enabled setting should always concern the trigger the library is running. Library teardown on stop and destroy should also complete when the subclass's own hook throws, with that exception still reaching the caller. Triggers without their own range trigger should otherwise behave as they do today.

The class wraps a library trigger, and there are two ways of getting at that wrapped object. One is the private field rangeTrigger, created with each instance. The other is the package-private method getRangeTrigger, which returns that field here but can be overridden. The state methods use the first way, while getAamsRef, which supplies the object handed to the library, uses the second. As long as nobody overrides getRangeTrigger the two agree, and the difference cannot be noticed.

Subclasses do override it. Both OrigoTapOpeningTrigger and OrigoSeamlessOpeningTrigger declare their own getRangeTrigger, so for them the library receives an object other than the private delegate. From then on isStarted and setEnabled on the base class talk to a delegate that takes no part in the library's work. That is the root of the problem: not a wrong value, but a right question put to the wrong object.

Take a subclass instance whose getRangeTrigger returns its own trigger, call it t, while the private delegate is p. The library starts t. Today isStarted returns p.isStarted(), and since nothing starts p, that is probably false for as long as t runs. With the new lines the method returns getRangeTrigger().isStarted(), which is t.isStarted(), so the answer becomes true once the library has started t and false again after it has stopped it.

The enabled flag goes wrong in the same way but does more harm, because it is an instruction and not a question. Calling setEnabled(false) on that instance today passes false to p only, and t keeps whatever value it had. The caller believes the trigger is off while the library goes on using t. With the new lines t receives false first, and p receives false as well.

Passing the value on to p in that case is deliberate. The default onScanReceived still asks the private delegate for its decision through resolveAction, and the library's scan handling may well look at the enabled flag of the object it runs on. Today p gets the flag, so dropping that would quietly change what the default scan handling sees. When getRangeTrigger returns the private delegate itself, the identity comparison skips the second call and the library object is told exactly once, as now.

The obvious further step would be to send the default scan handling to the supplied trigger too. I decide against it. A subclass's trigger probably forwards its scans to its owning Origo object, as the delegate in this class is meant to do, so calling onScanReceived on it from here would come straight back into the same method and never finish. The scan path therefore keeps using the private delegate, and I say so in the comment above that call so that nobody tidies it into a loop later.

The scanner has a similar limit. getBleScanner goes through obtainScanner, a method of the private delegate's own class, and a supplied trigger is only known here as a RangeBasedOpeningTrigger, which gives no such method. The library's own accessor is probably protected, which would explain why the detour exists. OrigoSeamlessOpeningTrigger already overrides getBleScanner for itself, which is the right pattern. I leave the result alone and only state the expectation where a subclass author will look.

I could instead leave the base class as it is and require every subclass to override isStarted and setEnabled next to getRangeTrigger. That works for a subclass that remembers, and fails silently for one that does not. The method that names the trigger already exists, and getAamsRef already relies on it, so having the state methods rely on it too makes one override enough.

Going through getAamsRef would be another candidate, since it is literally what the library receives. Its declared type is the more general OpeningTrigger, though, and I would have to check that both calls are offered there. RangeBasedOpeningTrigger is the safer type: the field is an instance of a subclass of it, and this class already makes both calls on that field from outside the library's package, so they have to be public methods inherited from the library.

The second way the started state can drift lies in the private delegate. Its onStop runs the owner's hook and then super.onStop(), and onDestroy has the same shape. The hook is subclass code. If it throws, the library's part is skipped altogether, and the trigger probably goes on reporting itself as started although the library has asked it to stop.

Suppose a subclass's onStop throws an IllegalStateException. Today control leaves the delegate before super.onStop() is reached. With a try and finally, super.onStop() runs and the same IllegalStateException then carries on to whoever called the delegate. I do not catch it, because swallowing a subclass's failure would hide a real fault. The order stays hook first and teardown second, so a hook that still needs the library's resources finds them in place. Only if the library's teardown throws as well does its exception replace the first one, which I accept.

I leave the start side as it is. If a hook fails after the library has done its setup, the library trigger really is set up, so reporting that is correct. Undoing a half-finished start would be a policy of its own, and the library is better placed to decide it.

The main risk is a supplied trigger that overrides isStarted or setEnabled to call back into its Origo owner, since that would now loop. Such an override would make little sense, but the subclasses still have to be checked for it. Subclasses that override the two methods on the Origo side do not reach the base versions unless they call super, so nothing changes for them. The signatures also stay as they are, so existing overrides keep compiling.

Tests should use a small subclass that returns its own range trigger. They should pin down that isStarted follows that trigger through start and stop, and that setEnabled(false) reaches both it and the private delegate. A second subclass without an override should show one single setEnabled call on the delegate. For teardown, a hook that throws from onStop and from onDestroy should still leave the delegate no longer started, and the test should receive the very exception that the hook threw.

@@ -18,6 +18,11 @@
 
 /**
  * Class implementing the {@link OpeningTrigger} mechanism for BLE.
+ * <p>
+ * A subclass may hand the library a range trigger of its own by overriding
+ * {@link #getRangeTrigger()}. The started state and the enabled flag then belong to that trigger.
+ * Such a subclass has to override {@link #getBleScanner()} as well, because the scanner of a
+ * supplied trigger cannot be read from here.
  */
 public abstract class OrigoRangeBasedOpeningTrigger extends OrigoOpeningTrigger
 {
@@ -25,6 +30,10 @@
     /**
      * Created with each instance; the delegate's constructor captures this object as its owner, so
      * every callback the library sends to the delegate lands on this instance.
+     * <p>
+     * The library drives this delegate only while {@link #getRangeTrigger()} returns it. When a
+     * subclass supplies another trigger, the delegate is still used for the default scan handling,
+     * so it must not be asked for the started state.
      */
     private final RangeTriggerDelegate rangeTrigger = new RangeTriggerDelegate();
 
@@ -64,15 +73,30 @@
         @Override
         public final void onStop()
         {
-            RangeTriggerDelegate.this.owner.onStop();
-            super.onStop();
+            try
+            {
+                RangeTriggerDelegate.this.owner.onStop();
+            }
+            finally
+            {
+                // A failing hook must not leave the library trigger running; its exception still
+                // reaches the caller.
+                super.onStop();
+            }
         }
 
         @Override
         public final void onDestroy()
         {
-            RangeTriggerDelegate.this.owner.onDestroy();
-            super.onDestroy();
+            try
+            {
+                RangeTriggerDelegate.this.owner.onDestroy();
+            }
+            finally
+            {
+                // As in onStop, the library teardown runs even if the hook fails.
+                super.onDestroy();
+            }
         }
 
         @Override
@@ -124,28 +148,54 @@
         }
     }
 
+    /**
+     * Tells whether the range trigger driven by the library is started.
+     *
+     * @return the started state of the trigger returned by {@link #getRangeTrigger()}
+     */
     @Override
     public boolean isStarted()
     {
-        // Started state, like the enabled flag and the scanner below, is kept in the delegate, not
-        // in this object.
-        return rangeTrigger.isStarted();
-    }
-
+        // Started state is kept in the library trigger, not in this object. Only the trigger the
+        // library drives goes through onStart and onStop, so the private delegate may be the wrong
+        // one to ask.
+        return getRangeTrigger().isStarted();
+    }
+
+    /**
+     * Returns the range trigger that is handed to the library. A subclass that overrides this must
+     * return the same trigger on every call, and that trigger must not forward isStarted or
+     * setEnabled back to this object.
+     *
+     * @return the trigger driven by the library, by default the delegate of this object
+     */
     RangeBasedOpeningTrigger getRangeTrigger()
     {
         return rangeTrigger;
     }
 
+    /**
+     * Enables or disables the range trigger driven by the library.
+     *
+     * @param isEnabled true to enable the trigger, false to disable it
+     */
     @Override
     public void setEnabled(boolean isEnabled)
     {
-        rangeTrigger.setEnabled(isEnabled);
+        final RangeBasedOpeningTrigger drivenTrigger = getRangeTrigger();
+        drivenTrigger.setEnabled(isEnabled);
+
+        // The default scan handling always runs on the private delegate, so its flag is kept in
+        // step when a subclass supplies another trigger.
+        if (drivenTrigger != rangeTrigger)
+            rangeTrigger.setEnabled(isEnabled);
     }
 
     @Override
     protected BleScanner getBleScanner()
     {
+        // Only the private delegate offers its scanner to this class. A subclass that supplies
+        // another range trigger overrides this method and returns the scanner of that trigger.
         return rangeTrigger.obtainScanner();
     }
 
@@ -153,7 +203,9 @@
     public OrigoOpeningTriggerAction onScanReceived(OrigoReader reader)
     {
         // Default handling returns the library's own decision: a NONE action maps to the shared
-        // no-opening value, and any other action is wrapped.
+        // no-opening value, and any other action is wrapped. This stays on the private delegate
+        // even when a subclass supplies another range trigger: that trigger may forward its scans
+        // to this method, and asking it here would then recurse without end.
         final OpeningTriggerAction action = rangeTrigger.resolveAction(reader.getAamsRef());
         if (action.action() != OpeningTriggerAction.OpeningAction.NONE)
             return new OrigoOpeningTriggerAction(action);
@@ -170,8 +222,8 @@
     @Override
     OpeningTrigger getAamsRef()
     {
-        // The library is handed the delegate, so its callbacks route back through the forwarding
-        // methods above.
+        // The library is handed the same trigger that isStarted and setEnabled work on. By default
+        // that is the delegate, whose callbacks route back through the forwarding methods above.
         final RangeBasedOpeningTrigger r = getRangeTrigger();
         return r;
     }
